SimpleRingColorPicker only reacts to drags, so tapping a colour does nothing, although a tap is the most obvious way to choose one. Dragging is also imprecise: the finger on the middle of the outermost ring selects the ring inside it. A tap on a drawn cell should select that cell, and a tap in the hollow centre or outside the rings should leave the selection alone. Drags should select the cell that is actually under the finger, yet keep following it when it strays off the rings. Both should respect the current step counts if those change.

The only gesture handling on the Canvas is a single pointerInput block that runs detectDragGestures. That detector calls its lambda only once the pointer has moved beyond touch slop. A press and release in place therefore never reaches the assignment to pickedStep.value, and a user who taps a cell gets no response. That is the missing feature, and its cause is simply that nothing listens for taps.

The obvious first idea is to add a tap detector and reuse the arithmetic that drags use today. Before doing that I check whether this arithmetic finds the cell the user sees, because a tap is far less forgiving than a drag. During a drag the user can correct by moving on until the highlight is right, whereas a tap gets one attempt.

The arithmetic does not match the drawing. The drag code treats size.value, half the canvas width, as the outer edge of ring 0, and puts the innermost edge at size.value minus stroke times brightnessSteps. The comment beside the ring drawing gives other numbers: with a 280 px canvas, a 20 px stroke and a 30 px outer stroke, ring 0 covers the radii from 105 to 125, not from 120 to 140. The rings begin half an outerStrokeWidth inside the canvas edge, and the gesture code ignores that margin.

Take those sizes with 5 brightness steps and 12 hue steps, and a drag passing through (255, 140). The centre is (140, 140), so the distance is 115, exactly the middle of ring 0. Today minimumLength is 40, deep is 75 / 100 = 0.75, and the ring index is 5 times 0.25, or 1.25, truncated to 1. The finger is on the outermost ring and the picker chooses the next one inward.

With the new calculation the outer edge is 140 - 15 = 125, and the depth is (125 - 115) / 20 = 0.5, which truncates to ring 0. The angle is 0 in both versions, so the hue step is 0 either way. A second point, 50 px from the centre, lies in ring 3, whose band runs from 45 to 65. Today it gives deep 0.1 and ring 4, while the new depth is 75 / 20 = 3.75, which gives ring 3.

I could correct the mapping for taps only and leave drags as they are. Then a tap would select one ring, and a small drag from the same spot would jump to its neighbour. That would be worse than either mapping used alone, so both gestures have to share one calculation. The consequence is that drags report different colours than before for the same finger position, which is why the task asks for this openly.

The shared work goes into two private functions next to getColorAt. getRingDepth expresses the touch as a number of ring widths measured inward from the outer edge of ring 0. getStepAt turns that depth and the angle into the IntOffset that pickedStep holds. I keep the depth separate because its raw value also answers whether the touch lies on a ring at all, which a clamped index can no longer tell.

The two gestures need different treatment off the rings. A tap in the hollow centre or in a corner of the square canvas does not point at any colour, so choosing the nearest cell would be a surprise. A tap is therefore accepted only when the depth is at least 0 and below brightnessSteps. A drag that wanders off the rings is still one continuous choice, so it keeps the clamping it has today and sticks to the innermost or outermost ring.

With the same example sizes, a tap at the exact centre has depth 125 / 20 = 6.25, which is not below 5, so the selection stays. A drag through that point clamps to ring 4. A tap at (10, 10) is about 184 px from the centre, which gives a negative depth and is ignored, while a drag there selects ring 0. On the inner boundary, a distance of 25 gives a depth of exactly 5 and counts as the hole. On the outer boundary, 125 gives 0 and counts as ring 0.

The angle calculation moves without a change in its arithmetic. It still shifts to centre-based coordinates, takes atan2, normalizes to 0..360 and truncates to a hue step. A touch straight below the centre gives 90 degrees and, with 12 hue steps, step 3, as it does now. The call to MathHelper.getLength keeps the same three kinds of argument, so I rely on nothing new from that helper.

The tap detector and the drag detector each get their own pointerInput modifier, because each one suspends for as long as it listens and they cannot simply follow each other in one block. Once a drag passes touch slop, the drag detector consumes the movement, and this cancels the pending tap. If a tap did still fire at the end of a drag, it would resolve the release position through the same functions, so it could not contradict the drag.

Both modifiers are keyed on brightnessSteps and hueSteps instead of Unit. With Unit, the running block keeps the counts it captured at the start, so a picker recomposed with other counts would test touches against rings that are no longer on screen. The price is that a gesture in progress is cancelled when a count changes, which I find acceptable. I leave stroke and outerStrokeWidth out of the keys and use them just as they come from the composable.

The signature stays as it is. An opt-in flag for taps would need a place in the parameter list around the trailing onPickedColor lambda, and I see no good reason to want a colour picker that ignores taps. One side effect deserves attention: the tap detector consumes the press, so a clickable ancestor would probably stop receiving taps that land on the picker. The header comment has to mention taps, and the comment at the ring drawing should say that getRingDepth depends on that layout.

Tests should pin down the cell under a touch, not only that a tap does something. Useful cases are a tap in the middle of ring 0 and of an inner ring, a tap in the centre and in a corner that leave the reported colour unchanged, and a drag into the hole that ends on the innermost ring. One more case should change the step counts between two taps. Because the 5 dp and the stroke depend on density, such a test should compute its positions from the measured width instead of fixing pixels.

@@ -1,15 +1,16 @@
 /*
  * Draws a ring colour picker as concentric bands of hue arcs and reports the colour of the chosen
  * cell. The chosen cell is kept as an IntOffset whose x is the hue step and whose y is the ring
- * index, counted inward from the outer edge. An effect seeds it from initialColor, drags overwrite
- * it, and a second effect keyed on it sends the colour to onPickedColor. The same getColorAt call
- * colours each drawn arc, the highlight and the reported value, so all three agree for a given
- * cell.
+ * index, counted inward from the outer edge. An effect seeds it from initialColor, taps and drags
+ * overwrite it, and a second effect keyed on it sends the colour to onPickedColor. The same
+ * getColorAt call colours each drawn arc, the highlight and the reported value, so all three agree
+ * for a given cell.
  */
 package io.github.bellaren.colorpicker.pickers
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -26,7 +27,6 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
-import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -41,6 +41,11 @@
 import kotlin.math.atan2
 import kotlin.math.roundToInt
 
+/**
+ * Ring colour picker with hueSteps cells around the circle and brightnessSteps rings, the darkest
+ * ring innermost. A tap on a cell picks it, and a tap beside the rings is ignored. A drag picks the
+ * cell under the finger and holds on to the nearest ring when the finger leaves the rings.
+ */
 @Composable
 @ExperimentalComposeUiApi
 fun SimpleRingColorPicker(
@@ -102,42 +107,33 @@
             .onSizeChanged {
                 size.value = (it.width / 2f)
             }
-            .pointerInput(Unit) {
-                // The angle around the centre selects the hue step, the distance from the centre the brightness ring.
-                detectDragGestures { pointerInputChange: PointerInputChange, dragAmount: Offset ->
-                    val x = pointerInputChange.position.x
-                    val y = pointerInputChange.position.y
-                    val length = MathHelper.getLength(x, y, size.value)
-                    // Rings are stroke-wide bands stacked inward from the edge, so this is the
-                    // radius of the innermost ring's inner edge. With a 140 px radius, a 20 px
-                    // stroke and 5 steps it is 40; a touch 100 px from the centre gives deep 0.6
-                    // and ring floor(5 × 0.4) = 2.
-                    val minimumLength = size.value - (stroke * brightnessSteps)
-                    val deep =
-                        ((length - (minimumLength)) / (size.value - minimumLength))
-                            .coerceIn(0f, 1f)
-
-                    // Shifts to centre-based coordinates while y still grows downward, so atan2
-                    // yields a clockwise angle from the 3 o'clock direction, the same convention
-                    // drawArc uses for startAngle.
-                    val xFactor = x - size.value
-                    val yFactor = y - size.value
-
-                    val angle = atan2(yFactor, xFactor) * 180.0 / Math.PI
-                    // Maps the -180..180 result of atan2 onto 0..360; a touch straight above the
-                    // centre gives -90, which becomes 270.
-                    val normalizedAngle = (angle + 360) % 360
-
-                    // The normalized angle stays below 360, so the floored hue step stays below
-                    // hueSteps. The ring index stops at brightnessSteps - 1 so that it
-                    // always names a drawn ring.
-                    pickedStep.value = IntOffset(
-                        x = (hueSteps * (normalizedAngle / 360))
-                            .toInt()
-                            .coerceIn(0, hueSteps),
-                        y = (brightnessSteps * (1 - deep))
-                            .toInt()
-                            .coerceIn(0, brightnessSteps - 1)
+            // Keyed on the step counts, so that touches are always matched to the rings on screen.
+            .pointerInput(brightnessSteps, hueSteps) {
+                detectTapGestures { position: Offset ->
+                    val ringDepth = getRingDepth(position, size.value, stroke, outerStrokeWidth)
+                    // Only a tap on a drawn ring counts; the hollow centre and the corners of the
+                    // square canvas leave the selection as it is.
+                    if (ringDepth >= 0f && ringDepth < brightnessSteps) {
+                        pickedStep.value = getStepAt(
+                            position = position,
+                            radius = size.value,
+                            ringDepth = ringDepth,
+                            brightnessSteps = brightnessSteps,
+                            hueSteps = hueSteps
+                        )
+                    }
+                }
+            }
+            .pointerInput(brightnessSteps, hueSteps) {
+                // Unlike a tap, a drag keeps picking when the finger strays off the rings;
+                // getStepAt then clamps it to the innermost or outermost ring.
+                detectDragGestures { change, _ ->
+                    pickedStep.value = getStepAt(
+                        position = change.position,
+                        radius = size.value,
+                        ringDepth = getRingDepth(change.position, size.value, stroke, outerStrokeWidth),
+                        brightnessSteps = brightnessSteps,
+                        hueSteps = hueSteps
                     )
                 }
             }
@@ -152,7 +148,7 @@
                 // With a 280 px canvas, a 20 px stroke and a 30 px outer stroke, ring 0 gets
                 // topLeft 25 and size 230, a path radius of 115 and a band of 105 to 125. Ring 1
                 // gets topLeft 45 and size 190, a band of 85 to 105, so neighbouring bands meet
-                // without a gap.
+                // without a gap. getRingDepth relies on this layout to find the touched ring.
                 val offset = i * stroke
 
                 drawArc(
@@ -206,6 +202,59 @@
 }
 
 /**
+ * Measures how far inside the rings a touch lies, in ring widths counted inward from the outer edge
+ * of the outermost ring. Values from 0 up to the number of rings lie on a ring, and their whole part
+ * is the ring index. Negative values lie outside the rings, larger ones in the hollow centre.
+ */
+private fun getRingDepth(
+    position: Offset,
+    radius: Float,
+    stroke: Float,
+    outerStrokeWidth: Float,
+): Float {
+    val length = MathHelper.getLength(position.x, position.y, radius)
+    // The rings are drawn half an outerStrokeWidth inside the canvas edge. With a 140 px radius, a
+    // 20 px stroke and a 30 px outer stroke this edge is at 125; a touch 115 px from the centre
+    // gives depth 0.5, the middle of ring 0.
+    val outerEdge = radius - (outerStrokeWidth / 2f)
+
+    return (outerEdge - length) / stroke
+}
+
+/**
+ * Finds the cell for a touch: the angle around the centre selects the hue step, the ring depth the
+ * brightness ring.
+ */
+private fun getStepAt(
+    position: Offset,
+    radius: Float,
+    ringDepth: Float,
+    brightnessSteps: Int,
+    hueSteps: Int,
+): IntOffset {
+    // Shifts to centre-based coordinates while y still grows downward, so atan2 yields a clockwise
+    // angle from the 3 o'clock direction, the same convention drawArc uses for startAngle.
+    val xFactor = position.x - radius
+    val yFactor = position.y - radius
+
+    val angle = atan2(yFactor, xFactor) * 180.0 / Math.PI
+    // Maps the -180..180 result of atan2 onto 0..360; a touch straight above the centre gives -90,
+    // which becomes 270.
+    val normalizedAngle = (angle + 360) % 360
+
+    // The normalized angle stays below 360, so the floored hue step stays below hueSteps. The ring
+    // index is clamped to 0..brightnessSteps - 1 so that it always names a drawn ring.
+    return IntOffset(
+        x = (hueSteps * (normalizedAngle / 360))
+            .toInt()
+            .coerceIn(0, hueSteps),
+        y = ringDepth
+            .toInt()
+            .coerceIn(0, brightnessSteps - 1)
+    )
+}
+
+/**
  * Builds a fully saturated hue from progress around the circle, then darkens it by the ring depth.
  * The helper splits progress into one of six hue ranges plus a fraction within that range. In each
  * range one channel ramps up or down linearly while the other two are held at 255 or 0.
